`GlobalPoint.distanceTo` returns NaN for some coordinate pairs that are perfectly legitimate. The class, its constructor and its javadoc all say that latitude runs from -90 to +90 degrees. Yet `isValid` rejects any point within one degree of either pole, so every distance to or from such a point comes back as NaN.

Separately, the haversine computation can produce NaN for nearly antipodal pairs when floating-point rounding nudges the intermediate value just past 1.

The fix should make `isValid` accept the full documented latitude range. `distanceTo` should then return a finite distance for every pair of valid points, including points at the poles and points on opposite sides of the globe.

`isValid` is the gate for `distanceTo`. It returns true only when neither coordinate is NaN, `Math.abs(latitude) <= 89.0` and `Math.abs(longitude) <= 180.0`. The comment above that return already admits the mismatch: the constructor accepts latitudes up to ±90, but this check throws away the band between 89 and 90 degrees on both hemispheres. `distanceTo` starts with `if (!this.isValid() || !gpt.isValid()) return Double.NaN;`, so that band simply has no distances.

Take the north pole, (90, 0), and a point on the equator, (0, 0). Today `isValid` on the pole fails because 90 is greater than 89, and the result is NaN. The geometry is straightforward, though. dLat is π/2, and the longitude term vanishes because dLon is zero. So a = sin²(π/4) = 0.5, c = 2·atan2(√0.5, √0.5) = π/2, and d = 6378137 · π/2 ≈ 10,018,754 m.

A point such as (89.5, 10) fails the same way today. Nothing in the formula behaves badly there, since cos(89.5°) is small but well defined. The 89-degree cut-off therefore protects nothing inside `distanceTo`.

Could the bound protect something else, such as a projection that breaks down near the poles? Probably not through this class. `isValid` is documented only as the validity test of the point itself, and the class javadoc defines validity as latitude within [-90, 90]. Code that converts global coordinates into local ones probably goes through the native layer with `gp.latitude` and `gp.longitude` directly, not through `isValid`. Still, it is worth checking that no native routine relies on this method to filter near-polar input.

The honest fix is to make `isValid` agree with the documented range: `Math.abs(latitude) <= 90.0`. I prefer that to narrowing the constructor's documentation to ±89. A global point at the pole is a real location, and the rest of the class already promises it.

Once the poles are admitted, I need to check that the haversine body stays finite there. With the latitude at ±90, `Math.cos(lat * PI / 180.0)` is not exactly zero. It is about 6.1e-17, and it is positive in both hemispheres because cosine is even. So a stays a sum of non-negative terms, and two pole points that differ only in longitude give a distance on the order of a nanometre rather than NaN. That is effectively zero and harmless.

The second weakness is in the last two lines of the formula. In exact arithmetic, a lies in [0, 1], but it is built from products of rounded sines and cosines. For pairs that are close to antipodal it can come out a unit in the last place above 1. In that case `Math.sqrt(1-a)` is the square root of a tiny negative number, which is NaN in Java, and `Math.atan2(Math.sqrt(a), NaN)` is NaN too. So a pair of valid points on opposite sides of the globe can yield NaN instead of roughly half the circumference.

For an exactly antipodal pair such as (0, 0) and (0, 180), the sine of -π/2 happens to round to exactly -1, a is exactly 1, and c comes out as π. The mid-latitude antipodes have no such luck, because there the result depends on how the sines and cosines round.

Clamping a into [0, 1] right before it is used fixes this with no effect on ordinary inputs. For any a already inside the interval, `Math.min(1.0, Math.max(0.0, a))` returns a unchanged. I could switch to `2 * Math.asin(Math.sqrt(a))` instead, but that still needs the same clamp, because asin of a value above 1 is also NaN. It would also slightly change the numerics of every result, so I keep `atan2` and add only the clamp.

While I am there, I compute each half-angle sine once instead of twice. That keeps the expression for a readable next to the new clamp and gives bit-identical values, since `Math.sin` is deterministic. The existing worked example in the comment still holds: one degree of latitude gives c ≈ 0.0174533 and d ≈ 111,319 m. I keep it and add a sentence explaining why the clamp exists.

Both javadocs need mending. The `isValid` one currently says |latitude| is at most 89, and it becomes 90. The `distanceTo` one gains a note that any two valid points, poles and antipodes included, yield a finite distance. The comment above the `isValid` return is now false, so I replace it with one saying that the check matches the constructor's documented range.

Nothing else shifts for callers. A default-constructed point still holds NaN and is still rejected, so `distanceTo` on it still returns NaN, which matches the default constructor's comment. Out-of-range values such as latitude 95 or longitude 200 are still invalid. The existing navigation test, which expects about 10 m between two points near latitude 55.75, goes through the same arithmetic and gets the same value.

The visible behavioural change is that `isValid` now returns true for latitudes in (89, 90] and [-90, -89). Callers that check it before using a point will start accepting those points, which is the intent.

A test should pin down several cases:
- `new GlobalPoint(90, 0).isValid()` and `new GlobalPoint(-90, 0).isValid()` are true, and `new GlobalPoint(90.0001, 0).isValid()` is false.
- The pole-to-equator distance is about 10,018,754 m, and pole-to-pole is about π·R ≈ 20,037,508 m.
- Two pole points with different longitudes are about 0 m apart.
- A mid-latitude pair with an antipodal partner, such as (45, 10) and (-45, -170), returns a finite value close to π·R rather than NaN.

@@ -65,21 +65,22 @@
   }
 
   /** Method indicates validity of current GlobalPoint object.
-    * @return true if latitude and longitude are not NaN, |latitude| is at most 89 and |longitude| is at most 180 degrees.
+    * @return true if latitude and longitude are not NaN, |latitude| is at most 90 and |longitude| is at most 180 degrees.
     */
   public boolean isValid()
   {
-    // The constructor accepts latitudes up to ±90, but this check rejects points within one degree
-    // of either pole.
+    // The accepted range matches the one documented for the constructor: latitude from -90 to +90
+    // (the poles included) and longitude from -180 to +180 degrees.
     return !Double.isNaN(latitude) &&
            !Double.isNaN(longitude) &&
-           Math.abs(latitude) <= 89.0 &&
+           Math.abs(latitude) <= 90.0 &&
            Math.abs(longitude) <= 180.0;
   }
 
   /** Method finds a distance between current GlobalPoint and other GlobalPoint object.
     * @param gpt Another GlobalPoint object.
     * @return Distance value in meters, or NaN if either point is invalid.
+    *         Any two valid points, including points at the poles and antipodal points, give a finite distance.
     */
   public double distanceTo(GlobalPoint gpt)
   {
@@ -93,10 +94,16 @@
     double PI = Math.PI;
     // Haversine formula on a sphere with the equatorial radius. Example: two points one degree of
     // latitude apart on the same meridian give c ≈ 0.0174533 rad and d ≈ 111,319 m. The signs of
-    // dLat and dLon do not matter because each is squared.
+    // dLat and dLon do not matter because each is squared. At the poles the cosine of the latitude
+    // is a tiny positive number, so the formula stays well defined there.
     double dLat = (lat1 - lat2) * PI / 180.0;
     double dLon = (lon1 - lon2) * PI / 180.0;
-    double a = Math.sin(dLat/2) * Math.sin(dLat/2) + Math.sin(dLon/2) * Math.sin(dLon/2) * Math.cos(lat1 * PI / 180.0) * Math.cos(lat2 * PI / 180.0);
+    double sinLat = Math.sin(dLat/2);
+    double sinLon = Math.sin(dLon/2);
+    double a = sinLat * sinLat + sinLon * sinLon * Math.cos(lat1 * PI / 180.0) * Math.cos(lat2 * PI / 180.0);
+    // In exact arithmetic a lies in [0, 1], but rounding can push it slightly above 1 for nearly
+    // antipodal points. Then sqrt(1-a) would be NaN and so would the distance, so clamp it first.
+    a = Math.min(1.0, Math.max(0.0, a));
     double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1-a));
     double d = R * c;
     return d;
